The SMS-code countdown on the registration screen is easy to lose. The countdown lives only in the activity instance. If the screen is recreated, for example on rotation or when the process is restored, the link comes back enabled at once with "获取验证码", even though a code was just sent. The user can then ask for another code at once.

The countdown also keeps its own count of seconds. It can drift from real time, and the label can show a number that has already moved on. The countdown should follow real elapsed time, show the value it means, and carry on where it was when the screen comes back.

Today the countdown state is the field time, which starts at 300 and belongs to the activity instance, plus a Timer and a TimerTask. startTime cancels the old Timer, makes a new one, and schedules a task that runs at once and then every 1000 ms. Each run posts GETVERCODE_PROCESS while time is above 0, and GETVERCODE_PROCESSEXIT otherwise. After the check it decrements time on the Timer thread. The Handler reads time again when PROCESS arrives and writes "秒后重发" after it. PROCESSEXIT resets time to 300, enables the link and cancels both the task and the timer.

There are two weaknesses here, and they have one cause. The first is recreation. onDestroy cancels the timer, and nothing about the countdown is saved. The new instance starts with time at 300, the link enabled and its default text. Say a code was sent and 250 seconds are left when the user rotates the phone. Under the present lines, the new screen shows "获取验证码" and accepts a tap straight away. The server is probably still rate-limiting that number, so the user gets an unhelpful failure toast, or gets a second code that replaces the first.

The second is the count itself. time is decremented once per run, so the countdown lasts as many runs as it takes, not as many seconds. If runs come late, the whole countdown stretches. That happens probably while the device sleeps, or on a busy thread. The value the Handler shows is also read after the Timer thread may already have decremented it. The existing comment admits this, and says the shown number may be off by one. The field is also written on one thread and read on another with no volatile.

Both come from storing "how many ticks are left" instead of "when it ends". So I replace time with a deadline, countdownEnd. It holds a value of SystemClock.elapsedRealtime(), or 0 when no countdown runs. A remainingSeconds helper rounds the remaining milliseconds up to whole seconds, so a fresh countdown shows 300 and the last second shows 1. Once the deadline has passed it returns 0. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would jump, which is why I do not use it as the reference.

The Timer task no longer changes any state. On each run it asks remainingSeconds for the seconds left. If none are left it posts PROCESSEXIT. Otherwise it posts PROCESS through handler.obtainMessage with the seconds in arg1, and the Handler writes msg.arg1 into the label. The stray handler.obtainMessage() call, whose result is currently thrown away, becomes the real way the value is sent. The label then shows exactly what was computed for that tick, and the off-by-one comment goes away because it is no longer true. countdownEnd is written on the UI thread and read on the Timer thread, so I mark it volatile.

I split startTime into two parts. startTime keeps its public name and meaning: it starts a full countdown by setting the deadline to now plus COUNTDOWN_MILLIS, which is 300 × 1000 ms, and then calls runCountdown. runCountdown holds the old cancel-and-recreate of the Timer and schedules the task. It also disables the link itself, so the restore path gets the same state. Because of that, the SUCESS branch no longer calls setEnabled(false) on its own. The reset code appears twice today, in the FAILURE branch and in the PROCESSEXIT branch. I move it into stopCountdown, which clears the deadline, enables the link, restores "获取验证码" and cancels the task and the timer. FAILURE still resets only when timerTask is not null, the same condition as now. stopCountdown checks timerTask for null as well, so it is safe from either branch.

For recreation I override onSaveInstanceState. When remainingSeconds is above 0, it stores the deadline under a private key. At the end of onCreate, after initView has found getAuthCode, a saved deadline goes to restoreCountdown. That method resumes with the same deadline when some time is left. It drops the deadline if it has passed. It also drops it if it lies more than a full countdown ahead. That case means elapsedRealtime started again from zero after a reboot, and the saved value means nothing any more. I chose to save the absolute deadline instead of the seconds left. Seconds left would freeze the count while the process is gone, and the user could then come back after ten minutes to a countdown that still says 250.

With the deadline in place, the rotation example goes like this. At 250 seconds left, the old instance saves the deadline, and onDestroy cancels its timer as before. The new instance resumes with the link disabled. Its first run happens at once and posts PROCESS with arg1 at 250, and the count goes on from there. If instead the user comes back after the deadline has passed, restoreCountdown returns at once, and the link is in its normal enabled state from initView.

Here is the drift example. Suppose a code is sent and the Timer thread stalls for 60 seconds. Under the present lines, the label picks up at the number it had before the stall. The whole countdown then takes about 360 seconds. Under the new lines, the first run after the stall works from the clock and posts 240. PROCESSEXIT still comes as soon as no seconds are left. The original design had a separate run at time 0 that posted PROCESSEXIT one tick after "1秒后重发". Now the tick that finds the deadline passed posts it directly. So the link comes back within a second of the deadline, and never after an extra tick for every late run.

I also check the edge cases around ordering. A single Timer thread posts all messages for one countdown, so a PROCESS message cannot arrive after the PROCESSEXIT of the same countdown. startTime is reached only through SUCESS. That happens only after a tap on the link, and the link is disabled while a countdown runs, so two countdowns do not overlap. If PROCESSEXIT is ever handled twice, stopCountdown only cancels things that are already cancelled and sets the same text again. onDestroy keeps cancelling the timer, and the field comment about the timer being created with the screen stays true.

The file header describes the countdown as resetting "time, the timer and the task". After this change that is false, so I rewrite that part. It now says the countdown runs to a deadline, posts the seconds left, and survives recreation. The rest of the header, about the submit checks, does not change. The message codes, the texts "验证码已发送！", "秒后重发" and "获取验证码", the request parameters and the submit flow all stay as they are. The only new import is android.os.SystemClock.

Callers only start the activity with an Intent, and the sign-up test reaches it from the login screen. No public name they could use changes: startTime keeps its signature. A test should pin down a few things. After a successful code request, the link is disabled and the label starts at "300秒后重发". After the activity is recreated during a countdown, the link is still disabled and the label shows the remaining seconds, not "获取验证码". Once the deadline passes, the link is enabled again with its default text.

@@ -1,8 +1,11 @@
 /*
  * Registers a mobile number with a password and an SMS code after the user accepts the terms. The
- * get-code link asks the server to send a code; on success the Handler disables the link and
- * startTime runs a 300 second countdown. The countdown's Timer thread only posts message codes,
- * and the Handler updates the label and resets time, the timer and the task. The submit button
+ * get-code link asks the server to send a code; on success the Handler starts a 300 second
+ * countdown that keeps the link disabled. The countdown runs to a deadline on the elapsed-time
+ * clock; its Timer thread only posts message codes with the seconds left, and the Handler updates
+ * the label and ends the countdown. The deadline is kept when the screen is recreated, so a
+ * rotation or a restored process resumes the countdown instead of enabling the link early. The
+ * submit button
  * checks the fields in a fixed order, stops at the first failure with a toast, then sends the
  * registration; success opens Register1_Activity and closes this screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -65,9 +69,8 @@
                 super.handleMessage(msg);
                 if (msg.what == GETVERCODE_SUCESS) {
                     Toast.makeText(Register_Activity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
-                    // The link stays disabled while counting down, so no second code request can
-                    // start until PROCESSEXIT enables it.
-                    getAuthCode.setEnabled(false);
+                    // startTime disables the link while counting down, so no second code request
+                    // can start until PROCESSEXIT enables it.
                     startTime();
                 }
                 if (msg.what == GETVERCODE_FAILURE) {
@@ -76,31 +79,27 @@
                     // The reset runs only once a countdown has been started, since timerTask is
                     // null before then.
                     if (timerTask != null) {
-                        time = 300;
-                        getAuthCode.setEnabled(true);
-                        getAuthCode.setText("获取验证码");
-                        timerTask.cancel();
-                        timer.cancel();
+                        stopCountdown();
                     }
                 }
                 if (msg.what == GETVERCODE_PROCESS) {
-                    // The label reads time, which the Timer thread decrements after each post, so
-                    // the shown number may already have moved on by one.
-                    getAuthCode.setText(time + "秒后重发");
+                    // The seconds left travel with the message, so the label shows the value the
+                    // Timer thread worked out for this run.
+                    getAuthCode.setText(msg.arg1 + "秒后重发");
                 }
                 if (msg.what == GETVERCODE_PROCESSEXIT) {
-                    // time is reset for the next request, and cancel stops further runs of this
-                    // task and ends its timer thread.
-                    time = 300;
-                    getAuthCode.setEnabled(true);
-                    getAuthCode.setText("获取验证码");
-                    timerTask.cancel();
-                    timer.cancel();
+                    // The deadline is cleared for the next request, and cancel stops further runs
+                    // of this task and ends its timer thread.
+                    stopCountdown();
                 }
             }
         };
         initTitleView();
         initView();
+        // A countdown that was running when the screen went away carries on from its deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -113,6 +112,16 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; otherwise the new screen starts with the link
+        // enabled as usual.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -232,7 +241,15 @@
                 });
     }
 
-    private int time = 300;
+    /** Length of one countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 300 * 1000L;
+    /** Key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Written on the UI thread and read by the Timer thread, hence volatile.
+     */
+    private volatile long countdownEnd = 0;
     /**
      * Created with the screen, so onDestroy and startTime can cancel it even when no countdown has
      * run.
@@ -241,29 +258,79 @@
     private TimerTask timerTask;
 
     /**
-     * The task runs once at once, then every 1000 ms. Each run posts PROCESS while time is above 0
-     * and then decrements it. Starting from 300, PROCESSEXIT comes on the 301st run, about 300
-     * seconds later. A countdown already running is stopped first, so only one counts down.
+     * Whole seconds left until countdownEnd, rounded up so the label shows 300 at the start and 1
+     * during the last second; 0 once the deadline has passed or when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long end = countdownEnd;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
      */
     public void startTime() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Resumes a countdown from a deadline kept across recreation. A deadline that has passed, or
+     * one further away than a whole countdown (the clock started again after a reboot), is dropped
+     * and the link stays enabled.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd == 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        runCountdown();
+    }
+
+    /**
+     * Disables the link and runs the task once at once, then every 1000 ms. Each run posts the
+     * seconds left until countdownEnd with PROCESS, or PROCESSEXIT once none are left, so the
+     * countdown keeps to the clock even when runs are late. A countdown already running is stopped
+     * first, so only one counts down.
+     */
+    private void runCountdown() {
         // A cancelled Timer cannot schedule again, so the old one is stopped and a fresh one is
         // made for every countdown.
         timer.cancel();
         timer = new Timer();
+        getAuthCode.setEnabled(false);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.obtainMessage();
-                if (time <= 0) {
+                int left = remainingSeconds();
+                if (left <= 0) {
                     handler.sendEmptyMessage(GETVERCODE_PROCESSEXIT);// 倒计时结束，恢复按钮
                 } else {
-                    handler.sendEmptyMessage(GETVERCODE_PROCESS); //按钮状态修改
-                }
-                // Decrementing after the check means time 1 posts PROCESS with "1秒后重发" and becomes
-                // 0, and the next run posts PROCESSEXIT.
-                time--;
+                    handler.obtainMessage(GETVERCODE_PROCESS, left, 0).sendToTarget(); //按钮状态修改
+                }
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Ends the countdown and gives the link back, so a new code can be requested.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        getAuthCode.setEnabled(true);
+        getAuthCode.setText("获取验证码");
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.cancel();
+    }
 }
